When an image download goes wrong, the loader still treats it as a success. If the server answers with something that is not an image, such as a captive-portal page or a redirect body, the caller gets an empty drawable and that empty drawable is cached. The URL then keeps returning the empty drawable instead of being fetched again. A failed request also leaves its connection and stream open, and a stalled server can hold one of the three download threads indefinitely. Only a real, decoded image should be cached and handed to the callback. Every download should release its connection and finish in bounded time.

The delayed `loadDrawable` overload schedules an `ImageLoad`. Its `run` opens an `HttpURLConnection` to the URL and connects. It wraps `conn.getInputStream()` directly in `new BitmapDrawable(...)`, disconnects, puts the result into `imageCache` as a soft reference and posts it to the callback on the handler thread. Any exception is caught and rethrown as a `RuntimeException`, which the scheduled future swallows.

Several things in that sequence are wrong, and they share one cause: the code never checks whether the download actually produced an image.

First, `BitmapDrawable` built from a stream does not fail when the bytes do not decode. It yields a drawable whose bitmap is null. Nothing in `run` looks at that. Take a URL whose server answers 200 with an HTML body, as a captive portal or a login wall does. Today that HTML reaches the decoder and gives a `BitmapDrawable` with no bitmap. That drawable is cached under the URL and handed to `imageLoaded`, so the activity that shows the image gets a blank. Worse, the next call to either overload finds a live soft reference in `imageCache` and returns the blank drawable immediately. The URL is never fetched again while the soft reference survives.

Second, the response code is never read. Error codes of 400 and above already make `getInputStream` throw, so those end in the exception path. Anything below that does not. A 302 from an http URL to an https location is not followed across protocols, so the connection reports 302 and `getInputStream` returns the redirect body. The same broken drawable results.

Third, the stream and the connection leak on every path. The stream is never closed, even on success. `conn.disconnect()` runs only when everything before it succeeded. If `getInputStream` throws, the connection is left alone.

Fourth, no timeouts are set. A server that accepts the connection and then stops sending holds one of the three threads of the `ScheduledThreadPoolExecutor` for as long as the socket stays open. Three such stalls block every later image. `closeLoader` cannot free them either, because `shutdownNow` only interrupts, and blocking socket reads do not respond to interrupts.

I want all of this to fail in one place, so I am moving the network work out of `run` into a private `downloadDrawable(String)` on the outer class, declared to throw `IOException`. It opens the connection and sets a connect and a read timeout from two new constants. It connects and reads the response code. Anything outside the 2xx range throws an `IOException` naming the code and URL. Only then does it open the stream and decode it. If `getBitmap()` on the resulting `BitmapDrawable` is null, it throws an `IOException` saying the body did not decode. The stream is closed in an inner `finally`, and `disconnect` runs in an outer `finally`, so every exit releases both. `run` shrinks to calling this method and then doing what it does today: cache the drawable and post it.

I considered keeping everything inside `run` and just adding the checks there. But the nested try/finally for stream and connection would sit inside the existing catch-and-rethrow, and it reads badly. A separate method that either returns a good drawable or throws keeps `run` obviously correct: nothing reaches `imageCache.put` or `handler.post` unless `downloadDrawable` returned normally.

I also considered delivering failures to the callback, for example by calling `imageLoaded(null)`. That would change what existing callers receive and could break callers that do not expect null. So failures keep the existing exception path. An `IOException` from the new checks is caught by the same `catch (Exception e)` and rethrown as a `RuntimeException`. It ends up in the future exactly as a network error does today: nothing is cached, the callback is not called, and the next request for the URL tries again. I am updating the comment on that catch to say that non-2xx responses and undecodable bodies end there too. I am also updating the header comment and the comment in the delayed overload, which currently promise that the image "arrives later through the callback" without qualification.

The timeout values are 15 seconds to connect and 30 seconds to read. That is generous for a single image, but it bounds the worst case. Note that these are per-operation timeouts: the read timeout applies between reads, not to the whole transfer. So a slow but steadily progressing download still completes. That is the behaviour I want. A `SocketTimeoutException` is an `IOException` and follows the same failure path.

Some edge cases. A 204 or another empty 2xx passes the code check but fails decoding, which is correct. An https URL still works, since `HttpsURLConnection` is a subclass. A non-http URL such as `file:` still throws `ClassCastException` at the cast, as today. That happens before the try/finally, so there is no connection to release.

The caller builds the loader and calls the delayed overload with delay 0 and a callback. On a good image it sees the same behaviour as now. The two examples show the difference. For a 200 response carrying HTML, the present code caches and delivers a bitmapless drawable. The new code throws "Undecodable image at …", caches nothing and does not call back. For a 302 the present code does the same broken thing; the new code throws "HTTP 302 for …".

A test should serve a valid PNG and assert that the callback receives a drawable with a non-null bitmap and that `imageCache` holds it. It should then serve HTML with status 200 and serve a 302, and assert in both cases that `imageCache` has no entry for the URL and that the callback is never invoked. A server that accepts and never responds should release the thread after the read timeout rather than hang.

@@ -3,7 +3,9 @@
  * the image on a three-thread scheduled pool. Both loadDrawable overloads answer at once from the
  * cache. Only the delayed overload schedules an ImageLoad, which fills the cache and then posts
  * the image to the callback on the thread that built this loader. After closeLoader the pool is
- * shut down, so a later schedule call throws RejectedExecutionException.
+ * shut down, so a later schedule call throws RejectedExecutionException. A download only counts
+ * when the server answers with a 2xx code and the body decodes to a bitmap; anything else is
+ * neither cached nor posted, so the URL is fetched again on the next request.
  */
 package com.galvovex.dps.base.empower;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,12 @@
 	 * thread that has one, and callbacks run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Bounds on a single download, so a stalled server cannot hold one of the three pool threads
+	 * indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		// Returns only a cached image or null; it never starts a download and never calls
@@ -61,13 +71,45 @@
 		// 缓存中没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
 		ImageLoad mImageLoad = new ImageLoad(imageUrl, imageCallback);
 		// delay is in seconds; null is returned at once and the image arrives later through the
-		// callback.
+		// callback, but only if the download succeeds and decodes to a bitmap.
 		executorService.schedule(mImageLoad, delay, TimeUnit.SECONDS);
 		return drawable;
 	}
 
 	public void closeLoader() {
 		executorService.shutdownNow();
+	}
+
+	/**
+	 * Fetches and decodes one image. Returns only a drawable that holds a bitmap; a non-2xx
+	 * response or a body that does not decode throws. The stream and the connection are released
+	 * on every path.
+	 */
+	private Drawable downloadDrawable(String imageUrl) throws IOException {
+		URL m = new URL(imageUrl);
+		HttpURLConnection conn = (HttpURLConnection) m.openConnection();
+		try {
+			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				throw new IOException("HTTP " + code + " for " + imageUrl);
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				BitmapDrawable drawable = new BitmapDrawable(in);
+				if (drawable.getBitmap() == null) {
+					throw new IOException("Undecodable image at " + imageUrl);
+				}
+				return drawable;
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	class ImageLoad implements Runnable {
@@ -80,12 +122,7 @@
 		@Override
 		public void run() {
 			try {
-				URL m = new URL(mUrl);
-				HttpURLConnection conn = (HttpURLConnection) m.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				final Drawable drawable = new BitmapDrawable(conn.getInputStream());
-				conn.disconnect();
+				final Drawable drawable = downloadDrawable(mUrl);
 				imageCache.put(mUrl, new SoftReference<Drawable>(drawable));
 
 				handler.post(new Runnable() {
@@ -94,8 +131,10 @@
 					}
 				});
 			} catch (Exception e) {
-				// Because the task runs through schedule, this exception is held in the returned
-				// future instead of reaching a caller, and the callback is not called.
+				// Network errors, timeouts, non-2xx responses and bodies that do not decode all
+				// end here. Because the task runs through schedule, this exception is held in the
+				// returned future instead of reaching a caller; nothing is cached and the callback
+				// is not called.
 				throw new RuntimeException(e);
 			}
 		}
